When the request for the XSTM string comes back with nothing, the player stops at once, so a single brief network failure ends playback before it starts. Apps should be able to allow a number of further tries per preparation, with negative numbers refused. Players that do not ask for this must behave as they do today, and a reply that does arrive must never be requested again.

In OnRecivedData a null object goes straight to the branch that logs "xstmInfo is empty" and calls stop. Nothing there separates a passing failure from a lasting one, and the app has no say in it. The only remedy left to an app is probably to wait for the error report and drive the whole preparation again from outside, which is heavy for a request that may well succeed a moment later. The listener is where the empty reply is first known, so the decision to ask again belongs there.

I want an integer setting on the player, zero by default, and a separate count of what is left for the current preparation. The setting must survive from one preparation to the next while the count is used up, so one field cannot serve both. The catch is where the count gets refilled. If a retry simply called xstmPrepareAsync and that method refilled the count, an empty reply could repeat for ever. So xstmPrepareAsync keeps the refill and hands over to a new private requestXstm, which holds the context and network check and the request itself. The listener calls requestXstm directly, so each further try passes the same check again, and a network that has gone away is noticed before another request goes out.

Only a null object earns another try. When an object does arrive, the server has answered, and asking again would probably give the same answer, so that branch stays as it is. I also require the state to be Initialized or Stopped before retrying, because the reply comes later and the player may have moved on; in any other state the empty reply takes the existing stop branch. The retry follows immediately, with no delay. That keeps the change free of timers, though it helps less with an outage lasting several seconds. A negative setting has no sensible meaning, so it throws IllegalArgumentException.

Take an empty first reply followed by a good one. Today the first reply stops the player and the second request is never made. With the setting at 2, the first empty reply lowers the count from 2 to 1 and sends another request, and the good reply then takes the normal branch. With three empty replies in a row, the count goes 2, 1, 0 and the third reply reaches stop, so three requests are made in all. With the setting left at 0, the first empty reply still stops the player, as it does now.

A test should pin down the number of requests for settings 0 and 2 when every reply is empty, and that a second preparation starts again with the full count. It should also check that a non-null reply with an empty string causes no further request, and that -1 is refused. DynamicLoadMediaPlayer extends this class and calls super.prepareAsync, so it should gain the option without changes of its own. It remains to be checked that the request task tolerates a new request being started from inside its own callback.

@@ -42,6 +42,13 @@
      * Outstanding XSTM request, kept so stop can cancel it and detach the listener.
      */
     private XstmRequestTask mRequest = null;
+    
+    /**
+     * Further XSTM requests allowed per preparation when a reply is empty, and how many of them
+     * the current preparation has left.
+     */
+    private int mXstmRetryCount = 0;
+    private int mXstmRetriesLeft = 0;
     
     private IDrmInfo mDrmInfo;
     /**
@@ -88,6 +95,13 @@
                         mOnErrorListener.onError(QihooMediaPlayer.this, 1, 0);
                     }
                 }
+            } else if (mXstmRetriesLeft > 0
+                    && (mStates == States.Initialized || mStates == States.Stopped)) {
+                // No reply object at all: ask again while this preparation has retries left.
+                mXstmRetriesLeft--;
+                QihooLog.warn(CLASS_NAME, "OnRecivedData", "xstmInfo is empty, will retry. Tag = " + mTag);
+                
+                requestXstm();
             } else {
                 QihooLog.error(CLASS_NAME, "OnRecivedData", "xstmInfo is empty Tag = " + mTag);
                 
@@ -191,8 +205,29 @@
         }
     }
     
+    /**
+     * Sets how many times an XSTM request is repeated within one preparation when its reply is
+     * empty. The default 0 reports the failure at once. Takes effect at the next prepareAsync; a
+     * negative count throws IllegalArgumentException.
+     */
+    public void setXstmRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("input retryCount is negative");
+        }
+        
+        mXstmRetryCount = retryCount;
+    }
+    
     private void xstmPrepareAsync(){
         QihooLog.debug(CLASS_NAME, "xstmPrepareAsync", "xstmPrepareAsync...... Tag = " + mTag);
+        
+        // Refilled here and not in requestXstm, which the retries call as well.
+        mXstmRetriesLeft = mXstmRetryCount;
+        requestXstm();
+    }
+    
+    private void requestXstm(){
+        QihooLog.debug(CLASS_NAME, "requestXstm", "mXstmRetriesLeft = " + mXstmRetriesLeft + " Tag = " + mTag);
         
         // The XSTM request is made for mPath, and its reply arrives in mRecievedDataListener.
         if (null != mContext && NetworkMonitor.isNetworkAvailable(mContext)) {
